When an attribution arrives without a campaign, we pass on an empty campaign even if the tracker name spells it out, as in "network::campaign::adgroup". Use the campaign named there in that case, so those installs aren't treated as having none. A campaign the attribution does supply must stay unchanged.

Today campaignRef.element is either adjustAttribution.campaign or, when that is null, an empty string. The tracker name has just been stored in trackerRef, yet nothing compares the two. Adjust tracker names are conventionally built from parts joined by "::", with the network first and the campaign second, so the missing value can be sitting in a string we already hold. AttributionTracker hands this listener to Adjust.getAttribution, so whatever I settle here is probably what the rest of the attribution handling works with.

I want the fallback at the point where the campaign is chosen, before it goes into the holder, so that the log line and every reader of campaignRef get the same value. Deriving it later, in each consumer, would repeat the parsing and risk different answers. Passing the whole tracker name as the campaign would be simpler but wrong, since it mixes in the network and ad group. A small private helper that finds the first separator and then the next one is enough, and it keeps the parsing out of the callback.

With a null campaign and the tracker name "Partner::summer_sale::banner", the present line yields an empty string; the new lines yield "summer_sale". With a null campaign and the tracker name "Organic", both yield an empty string, because there is no separator and the helper returns "". A campaign of "spring" stays "spring" whatever the tracker name says.

An empty campaign carries no more information than a null one, so I treat both as missing. "Partner::summer_sale" has no second separator, so the rest of the string is taken; "Partner::" and "Partner::::banner" have an empty second part and still give an empty campaign. The helper needs a non-null tracker name, so I have to check that trackerName is already defaulted when it is stored in trackerRef. Tests should pin down these shapes and the precedence of a supplied campaign. The raw attribution object is not modified, so any code reading its campaign directly still sees it missing.

@@ -31,6 +31,18 @@
         this.attributionTracker = attributionTracker;
     }
 
+    // Returns the second part of a tracker name such as "network::campaign::adgroup", or an empty
+    // string when the name has no such part.
+    private static String campaignFromTracker(String trackerName) {
+        int start = trackerName.indexOf("::");
+        if (start < 0) {
+            return "";
+        }
+        start += 2;
+        int end = trackerName.indexOf("::", start);
+        return end < 0 ? trackerName.substring(start) : trackerName.substring(start, end);
+    }
+
     @Override
     public final void onAttributionRead(AdjustAttribution adjustAttribution) {
         AdjustSettings adjustSettings = this.configuration;
@@ -57,7 +69,11 @@
         trackerRef.element = trackerName;
         ObjectRef campaignRef = new ObjectRef();
         String campaign = adjustAttribution.campaign;
-        campaignRef.element = campaign != null ? campaign : "";
+        // The attribution's own campaign wins; the tracker name only fills in a missing one
+        if (campaign == null || campaign.isEmpty()) {
+            campaign = campaignFromTracker(trackerName);
+        }
+        campaignRef.element = campaign;
         Log.i("[ADJUST]", "label: " + labelRef.element);
         Log.i("[ADJUST]", "tracker: " + trackerRef.element);
         Log.i("[ADJUST]", "campaign: " + campaignRef.element);
